Each callback in the owner adapter repeats the same boilerplate: it casts the shared owner field by hand, and three of them also call getClass() on the result as a hidden null check, with only one of those carrying a comment explaining it. The task is to replace the repeated casts and null-check idioms with one clearly documented way of getting owner as the required type, with or without the null check. It also asks for tidying the stored-event loop. What callers see must not change: each callback still fails with ClassCastException or NullPointerException in the same cases, and does the same work.

Every callback in this adapter begins the same way. It reads the one shared field, owner, and casts it to the type it expects: EventCleaner, TransportProvider, WorkerConfig, Palette, CrashReporterHolder or ScheduledFuture. Three of them then call getClass() on the cast value. The result is thrown away. The call exists only so that a null owner fails with NullPointerException at that point. The comment saying so appears once, in apply. In onMarkerEvent and onAvailable the same idiom has no comment, so a reader meets a bare palette.getClass() or crashReporterHolder.getClass() and has to work out why it is there.

The cause is simple. The class adapts a single untyped owner to several interfaces, so every entry point has to narrow that Object. Nothing shares the narrowing, so each method repeats the cast, and the methods that need a non-null owner repeat the null check. I want two small private helpers. The first is a generic accessor that returns owner as whatever type the call site assigns it to. The second does the null check once, with its comment, and then delegates to the first.

The generic accessor keeps the current failure behaviour exactly. It is declared as private T ownerAs() and returns (T) this.owner under an unchecked suppression. Because of erasure, that cast does nothing inside the helper. The compiler then inserts a real checkcast at each call site where the result is assigned to EventCleaner, WorkerConfig and so on. An owner of the wrong type therefore still fails with ClassCastException for the same target type as the hand-written cast. The helper's doc comment has to say this, because it is the non-obvious part. requireOwner() calls this.owner.getClass() and then returns ownerAs(). Calling getClass() itself, rather than switching to Objects.requireNonNull, keeps the NullPointerException coming from the same kind of call it comes from today.

I considered one helper taking a Class argument and calling Class.cast. I dropped it. Class.cast builds its own ClassCastException message, and the callbacks should keep failing the way they do now. I also considered giving each callback's owner type its own typed accessor. That would bring back the repetition the refactor is meant to remove.

Ordering needs care in three methods. In onAvailable, the owner is currently cast, null-checked, then logged. requireOwner() does the same checks in the same order before the Log.isLoggable test, so nothing moves. In apply, the owner cast comes first, then the Cursor cast, then the null check. I put the Cursor cast first and requireOwner() right after it. For every call where at most one argument is wrong, the outcome is unchanged. A null owner with a real cursor still throws NullPointerException before any row is read. A wrong-typed owner still throws ClassCastException before the loop. The only difference is when both owner and input are wrong. Then the ClassCastException now names Cursor instead of EventCleaner. A null owner with a non-cursor input keeps its ClassCastException, because the cursor cast still runs before the null check. I consider that acceptable. Putting the owner first would instead turn that last case from ClassCastException into NullPointerException, which is a worse difference.

onMarkerEvent also moves slightly. Today it casts, reads the static Palette.indices, then null-checks. With requireOwner() first, a null owner throws NullPointerException before the static field is read, rather than after. The exception is the same. The only thing that differs is whether Palette's static state has been touched before the throw, which matters only for a misuse. The unused palette and indices locals stay. The indices read may be deliberate, so I am not removing it just because it looks unused.

The other three callbacks do not null-check. They only change their cast. send assigns ownerAs() to a TransportProvider local and then casts that to TransportImpl, exactly as before. I keep both types in the chain because I am not certain TransportImpl implements TransportProvider. Collapsing them could quietly drop a check that fires today. onCancel assigns ownerAs() to a raw ScheduledFuture local, matching the raw use now, and still calls cancel(false), so the comment about not interrupting a running task stays true. onEvent assigns ownerAs() to a WorkerConfig.

onEvent also gets the loop simplification. The explicit raw Iterator with a hasNext and next pair becomes an enhanced for over workerConfig.store.getAll(), with the element cast to Event as before. Since the code already calls iterator() on getAll()'s result, that result is probably a collection or other Iterable. That needs checking against the store type before the change lands. Order and the argument 1 are unchanged. For example, with two stored events e1 and e2, both versions call listener.onEvent(e1, 1) and then listener.onEvent(e2, 1), and return null. The Iterator import becomes unused, so it goes.

The caller builds the adapter with new CallbackAdapter(workerConfig). The constructor and the public owner field stay as they are, so that construction compiles and behaves the same. The helpers are private and change no public surface. The class comment still holds: each callback still needs owner to match the type it narrows to, and a mismatch still fails with ClassCastException.

Worked through apply: a cursor with rows (5, "a") and (7, "b") and an EventCleaner owner gives report(5, MESSAGE_TOO_OLD, "a") and then report(7, MESSAGE_TOO_OLD, "b"), and returns null, before and after. The same cursor with a null owner throws NullPointerException before moveToNext is ever called, before and after. An empty cursor reports nothing and returns null in both versions.

Tests should pin the failure contract the helpers have to keep. A wrong-typed owner passed to each callback should raise ClassCastException. A null owner in apply, onMarkerEvent and onAvailable should raise NullPointerException before any report, log or set call. A null owner in onCancel should also raise NullPointerException, from the cancel call, as now. The apply row mapping should be checked for more than one row, and the onEvent ordering with the argument 1 for every stored event.

@@ -9,7 +9,6 @@
 import android.database.Cursor;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 
 import crash.CrashReporterHolder;
@@ -33,16 +32,33 @@
     public final Object owner;
 
     /**
+     * Returns owner as the type the caller assigns it to. The cast takes effect at the caller's
+     * assignment, so an owner of the wrong type fails there with ClassCastException, exactly as a
+     * direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T ownerAs() {
+        return (T) this.owner;
+    }
+
+    /**
+     * Like ownerAs(), but a null owner throws NullPointerException here instead of being returned.
+     */
+    private <T> T requireOwner() {
+        // getClass() is called only so that a null owner throws NullPointerException here.
+        this.owner.getClass();
+        return ownerAs();
+    }
+
+    /**
      * Reports every remaining cursor row as dropped with reason MESSAGE_TOO_OLD, reading column 0
      * as the int and column 1 as the string. An empty cursor reports nothing, and the result is
      * always null.
      */
     @Override
     public Object apply(Object input) {
-        EventCleaner eventCleaner = (EventCleaner) this.owner;
         Cursor cursor = (Cursor) input;
-        // getClass() is called only so that a null owner throws NullPointerException here.
-        eventCleaner.getClass();
+        EventCleaner eventCleaner = requireOwner();
         while (cursor.moveToNext()) {
             int i = cursor.getInt(0);
             String string = cursor.getString(1);
@@ -56,7 +72,8 @@
     }
 
     public void send(byte[] bytes) {
-        ((TransportImpl) ((TransportProvider) this.owner)).send(new Payload<byte[]>(bytes, Encoding.DEFAULT), new Callback(0));
+        TransportProvider provider = ownerAs();
+        ((TransportImpl) provider).send(new Payload<byte[]>(bytes, Encoding.DEFAULT), new Callback(0));
     }
 
     /**
@@ -64,25 +81,22 @@
      */
     @Override
     public Object onEvent() {
-        WorkerConfig workerConfig = (WorkerConfig) this.owner;
-        Iterator it = workerConfig.store.getAll().iterator();
-        while (it.hasNext()) {
-            workerConfig.listener.onEvent((Event) it.next(), 1);
+        WorkerConfig workerConfig = ownerAs();
+        for (Object event : workerConfig.store.getAll()) {
+            workerConfig.listener.onEvent((Event) event, 1);
         }
         return null;
     }
 
     @Override
     public void onMarkerEvent(MarkerRef markerRef) {
-        Palette palette = (Palette) this.owner;
+        Palette palette = requireOwner();
         int[] indices = Palette.indices;
-        palette.getClass();
     }
 
     @Override
     public void onAvailable(Deferred deferred) {
-        CrashReporterHolder crashReporterHolder = (CrashReporterHolder) this.owner;
-        crashReporterHolder.getClass();
+        CrashReporterHolder crashReporterHolder = requireOwner();
         // Priority 3 is Log.DEBUG, so the message is written only when debug logging is enabled
         // for the tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -97,6 +111,7 @@
      */
     @Override
     public void onCancel(CancelEvent cancelEvent) {
-        ((ScheduledFuture) this.owner).cancel(false);
+        ScheduledFuture future = ownerAs();
+        future.cancel(false);
     }
 }
